Every call in EtcService spells out its routing and identification headers by hand. The ConfigHost pair is repeated on all six methods, and the Authorization and emi header names on five of them. These are plain strings, so a slip in any one copy still compiles and sends that call out with a wrong header. Each of these three strings should be written once in the file, and a misspelt reference to it should fail the build. Requests must stay exactly as they are today, and existing callers must not need any change.

EtcService is a Retrofit interface, so its method annotations are the whole definition of each request. All six methods carry @Headers("ConfigHost:ETC"), and five of them also take accessToken under @Header("Authorization") and emi under @Header("emi"). That makes sixteen string literals for only three distinct values. Nothing in the language ties these copies together.

I first look at whether the request path has anything worth speeding up, and I find nothing in these declarations. The methods have no bodies, and the emptyMap() default returns a shared empty instance from the standard library, so it allocates no new map per call. Whatever time a call takes goes to Retrofit, the converter and the network. The useful work here is therefore structural, and I do not expect a change in speed from it.

The weakness is how a mistake in one copy behaves. Retrofit accepts any name in @Header, because it cannot know which names the server expects. If someone writes "eim" on checkPrepaySign, the interface compiles, the other four authenticated calls keep working, and only that call goes out without an emi header. The static pair has the same problem. A value such as "ConfigHost:ECT" still has the name-and-value form that Retrofit wants, so it is sent as it stands, and whatever reads ConfigHost probably fails to route the call.

I put the three strings into private const val declarations above the interface: HOST_HEADER_ETC, HEADER_AUTHORIZATION and HEADER_EMI. Annotation arguments must be compile-time constants, and const val satisfies that, so the annotations hold the same text as before. HOST_HEADER_ETC keeps the entire "ConfigHost:ETC" pair, since @Headers takes the pair as one string and every use in the interface needs the same one. Splitting it into a name and a value would only mean joining them again six times.

One alternative is to drop the accessToken and emi parameters and have something else supply the headers for every request. That would change the method signatures, and getMiniAppList deliberately sends neither header, so a blanket rule would have to exclude it. A @HeaderMap parameter would also shorten the signatures, but callers would then choose the header names themselves, which spreads the same risk further. A companion object could hold the constants too, but it would add a nested object to the service type for values that only this file needs. Private top-level constants leave the interface with nothing but its six calls.

I leave the endpoint paths as full literals. Five of them begin with lucky-reception-etc, so a shared prefix is possible, but loadServerDialog uses lucky-reception-popup and would remain an exception. Each path also appears only once, and a complete path is easy to search for when someone starts from a server log. The header strings have neither of these advantages, because they are identical copies.

Two example calls show that the requests do not move. With the present lines, getSettleData("t1", "e1") sends ConfigHost with the value ETC, Authorization with t1 and emi with e1, and it posts the default empty map. With the constants it sends the same three headers and the same body, because each constant holds exactly the literal it replaces. getMiniAppList() sends only the ConfigHost header from this interface, both before and after. The difference appears with a typo: a misspelling such as HEADER_EIM on checkPrepaySign is an unresolved reference and stops the build, whereas "eim" passes today.

Compatibility is simple to reason about. Method names, parameter names, types, order, defaults and return types all stay, so both positional and named arguments keep compiling. EnvConfigActivity and EnvFastSwitchDialogFragment obtain the service through APIRequest.instance.create(EtcService::class.java), and that works as before because EtcService remains a plain interface with only annotated suspend functions. The constants are private, so no other file can come to depend on them.

A test should pin the requests rather than the constants. It can build the service against a local mock server, call each method once and check the recorded headers against literal strings. The five authenticated calls should show ConfigHost, Authorization and emi with the supplied values, and getMiniAppList should show ConfigHost while the other two are absent. Literal expectations matter here, because a wrong edit to one constant would now affect every call that uses it. That is the cost of having a single definition, but such an error is much easier to notice than one that affects a single endpoint. If the client under test includes an interceptor that consumes ConfigHost, the check has to run before that interceptor, and that still needs to be confirmed.

@@ -19,6 +19,18 @@
 import retrofit2.http.POST
 
 /**
+ * Static header, written as the name:value pair that @Headers expects, which marks a call for the
+ * ETC host. Every method of EtcService carries it.
+ */
+private const val HOST_HEADER_ETC = "ConfigHost:ETC"
+
+/** Name of the header that carries the access token. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Name of the emi header, which is sent together with the access token. */
+private const val HEADER_EMI = "emi"
+
+/**
  * Where a body defaults to emptyMap(), Kotlin fills in the default at the call site, so callers
  * that omit the body still POST an empty map.
  */
@@ -28,24 +40,24 @@
      * interface.
      */
     @GET("lucky-reception-etc/mapp/info/list")
-    @Headers("ConfigHost:ETC")
+    @Headers(HOST_HEADER_ETC)
     suspend fun getMiniAppList(): HttpStatus<List<MiniAppInfo>>
 
     /** 统计etc通行账单 */
     @POST("lucky-reception-etc/etc/bill/countPassBill")
-    @Headers("ConfigHost:ETC")
+    @Headers(HOST_HEADER_ETC)
     suspend fun getSettleData(
-        @Header("Authorization") accessToken: String,
-        @Header("emi") emi: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_EMI) emi: String,
         @Body body: Map<String, String> = emptyMap()
     ): HttpStatus<HomeSettleData>
 
     /** 查询代付申请状态数量 */
     @GET("lucky-reception-etc/withhold/selectCount")
-    @Headers("ConfigHost:ETC")
+    @Headers(HOST_HEADER_ETC)
     suspend fun getSubstitutePayStatus(
-        @Header("Authorization") accessToken: String,
-        @Header("emi") emi: String
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_EMI) emi: String
     ): HttpStatus<Int>
 
     /**
@@ -53,28 +65,28 @@
      * lucky-reception-etc, and it posts a typed DialogReq object instead of a map.
      */
     @POST("lucky-reception-popup/popup/info/getTopPriorityPopup")
-    @Headers("ConfigHost:ETC")
+    @Headers(HOST_HEADER_ETC)
     suspend fun loadServerDialog(
-        @Header("Authorization") accessToken: String,
-        @Header("emi") emi: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_EMI) emi: String,
         @Body body: DialogReq
     ): HttpStatus<PopupInfo>
 
     /** 查询代缴费签署结果列表 */
     @POST("lucky-reception-etc/sub/account/sign/list")
-    @Headers("ConfigHost:ETC")
+    @Headers(HOST_HEADER_ETC)
     suspend fun queryPrepaySignList(
-        @Header("Authorization") accessToken: String,
-        @Header("emi") emi: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_EMI) emi: String,
         @Body body: Map<String, String> = emptyMap()
     ): HttpStatus<List<PrepayCheckSignResult>>
 
     /** 代填充代扣代缴费签约接口 */
     @POST("lucky-reception-etc/sub/account/sign/fillSign")
-    @Headers("ConfigHost:ETC")
+    @Headers(HOST_HEADER_ETC)
     suspend fun checkPrepaySign(
-        @Header("Authorization") accessToken: String,
-        @Header("emi") emi: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_EMI) emi: String,
         @Body body: Map<String, String> = emptyMap()
     ): HttpStatus<PrepayCheckSignResult>
 }
